An action created with a variant number that nobody has defined is accepted without complaint, and when it runs it stores TRUE. A mistyped or missing variant therefore switches a flag on, which is the worst guess for an action meant to clear or dismiss something, and nothing points to the mistake. Creating an action with an undefined variant should fail straight away with an IllegalArgumentException that gives the number. Variants 0 to 28 must keep storing what they store today. Variant 29 is in real use and must be recognised as a proper variant storing TRUE.

The action takes a state and a number, and the number picks which constant goes into the state when a() is called. Variants 0 to 28 each have their own case and write FALSE, TRUE or null. Everything else lands in the default branch, which also writes TRUE. The comment there says so plainly: negatives and values above 28 are caught and stored as TRUE. So this is deliberate in the narrow sense, but I think it is wrong as a rule.

The trouble is that TRUE is not a neutral fallback. These constants switch things on, switch them off or clear them, and AccountScreens shows the usual pairing: variant 7 on a click and variant 8 on a dismissal, both against the same dialog state. If someone writes 80 where 8 is meant, the constructor accepts it, a() falls through to the default branch, and the state gets TRUE. The dismissal then asks for the dialog to be shown, and nothing in the program says why.

There is one complication that rules out simply making the default branch fail. ScreenFunction creates this action with 29, and 29 has no case of its own. It works today only because the fallback happens to store the value that caller gets. So 29 is a real variant hiding among the mistakes. It needs its own label first, grouped with 28 under TRUE, and only then can the fallback stop being a guess.

The next question is when to fail. Throwing from a() would be the smallest step, since the switch is already there. But a() runs later, on a click or a dismissal or through ActionRunnable, which calls it on a stored payload. By then the stack trace probably points at event handling and not at the line that chose the number. The constructor is where the number arrives, so that is where the complaint belongs, with the bad call directly below it in the trace.

A range check in the constructor, rejecting anything below 0 or above 29, would also fail at the right moment. I don't like it because it states the set of valid variants a second time. Whoever adds variant 30 would have to remember both the case and the bound, and if the bound moved without the case, the default branch would be guessing again. I would rather have the switch be the only list of variants and let the constructor consult it.

That means the switch should produce a value instead of performing the write. I move it into a private static method, constantFor, which takes the variant and returns a Boolean, and the constructor keeps the answer in a private final field named constant. What remains of a() is a single setValue call with that field, followed by the same return of ns.a0_2.a. Because the method is static and gets the number as an argument, it does not touch a half-built object when the constructor calls it.

Working the constant out once is safe because nothing it depends on can change. The number is fixed at construction, and the switch never looks at the state's current value. The comment kept in a() makes the same point about repeated calls, and it stays accurate. The write itself still happens on every call and never in the constructor, so creating an action has no effect on the state, just as now.

Null needs a little care. Variants 6, 20, 21, 22, 23 and 25 store null on purpose, and the comment at case 6 warns readers that it is a third value distinct from FALSE. The new method therefore returns the boxed Boolean and the field has the same type, so null passes through without being unboxed. It also means null cannot double as a signal for an unknown variant, which is one more reason for the default branch to throw. I say on the field that null is a valid constant, so nobody later mistakes it for unset.

Since each case now only returns, neighbouring variants with the same constant can share one return: 0, 1 and 2 give FALSE, 11 to 14 give TRUE, 20 to 23 give null. I keep the labels in numeric order and do not gather them into three big groups. Numeric order lets me compare every label with the value it writes today, and a slip in this mapping is the main risk of the whole change.

Some values make the difference concrete. With 29, the present switch matches no case and the default stores TRUE; afterwards the case for 29 returns TRUE, the constructor keeps it, and a() stores TRUE. With 31, the present constructor succeeds and a() stores TRUE; afterwards the constructor throws an IllegalArgumentException reading "Unknown variant: 31" and the state is never written. With -1 the story is the same as for 31. With 8, both store FALSE.

The visible change for callers is that exception. The variants I know to be passed, 3, 7, 8, 12 and 29, are all accepted. Still, any other place that builds this action has to be checked for a number below 0 or above 29, because such a call works by accident now and will fail at construction. If one turns up and really wants TRUE, it deserves its own label, as 29 does. The header comment also has to change, since it promises TRUE for every other value.

A test should walk variants 0 to 29 against a written-out table of expected constants, start the state at a value different from the expected one, and check it after a() has run. It should tell null apart from FALSE, and confirm that the state is untouched between construction and the first call. Then it should check that -1 and 30 are both refused by the constructor with the number in the message. Those two sit right beside the valid range, so they catch a surplus label at either end.

@@ -1,8 +1,8 @@
 /*
  * Sets a nullable Boolean state to a constant when a() is called, with the constant chosen by
  * variant. Variants 0, 1, 2, 5, 8, 10, 15, 17, 18, 19, 24 and 27 store FALSE. Variants 6, 20, 21,
- * 22, 23 and 25 store null. Variants 3, 4, 7, 9, 11, 12, 13, 14, 16, 26 and 28, and every other
- * value, store TRUE.
+ * 22, 23 and 25 store null. Variants 3, 4, 7, 9, 11, 12, 13, 14, 16, 26, 28 and 29 store TRUE. Any
+ * other variant is rejected by the constructor with an IllegalArgumentException.
  */
 package app.ui4;
 
@@ -16,112 +16,82 @@
      * it, including the ones that clear it to null.
      */
     public final n1.w0_2 playing;
+    /**
+     * The value a() writes, looked up once from the variant. Null is a valid constant here.
+     */
+    private final Boolean constant;
 
     public FlagResetAction(n1.w0_2 mutableState, int i) {
         this.variant = i;
         this.playing = mutableState;
+        this.constant = constantFor(i);
     }
 
     @Override
     public final Object a() {
         // The result does not depend on the state's current value, so repeated calls with the same
         // variant leave it unchanged after the first.
-        switch (this.variant) {
+        this.playing.setValue(this.constant);
+        return ns.a0_2.a;
+    }
+
+    /**
+     * The only list of valid variants; a new variant needs a case here.
+     */
+    private static Boolean constantFor(int variant) {
+        switch (variant) {
             case 0:
-                this.playing.setValue(Boolean.FALSE);
-                break;
             case 1:
-                this.playing.setValue(Boolean.FALSE);
-                break;
             case 2:
-                this.playing.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 3:
-                this.playing.setValue(Boolean.TRUE);
-                break;
             case 4:
-                this.playing.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 5:
-                this.playing.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 6:
                 // Null is a third value distinct from FALSE, so readers of this state must handle
                 // null as well as the two Booleans.
-                this.playing.setValue(null);
-                break;
+                return null;
             case 7:
-                this.playing.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 8:
-                this.playing.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 9:
-                this.playing.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 10:
-                this.playing.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 11:
-                this.playing.setValue(Boolean.TRUE);
-                break;
             case 12:
-                this.playing.setValue(Boolean.TRUE);
-                break;
             case 13:
-                this.playing.setValue(Boolean.TRUE);
-                break;
             case 14:
-                this.playing.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 15:
-                this.playing.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 16:
-                this.playing.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 17:
-                this.playing.setValue(Boolean.FALSE);
-                break;
             case 18:
-                this.playing.setValue(Boolean.FALSE);
-                break;
             case 19:
-                this.playing.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 20:
-                this.playing.setValue(null);
-                break;
             case 21:
-                this.playing.setValue(null);
-                break;
             case 22:
-                this.playing.setValue(null);
-                break;
             case 23:
-                this.playing.setValue(null);
-                break;
+                return null;
             case 24:
-                this.playing.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 25:
-                this.playing.setValue(null);
-                break;
+                return null;
             case 26:
-                this.playing.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 27:
-                this.playing.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 28:
-                this.playing.setValue(Boolean.TRUE);
-                break;
-            // Catches any variant not listed, including negatives and values above 28, and stores
-            // TRUE.
+            case 29:
+                return Boolean.TRUE;
             default:
-                this.playing.setValue(Boolean.TRUE);
-                break;
+                throw new IllegalArgumentException("Unknown variant: " + variant);
         }
-        return ns.a0_2.a;
     }
 }
